Both tests for the print screen repeat the same steps to record the last printer, mark the store and open the receipt bill, and each looks up the connection status by itself. The store id is also typed separately in the bill and in each test, with nothing to keep the copies in step. Tidy this so that each test says only which devices are paired, which one was used last and what it expects. What is checked, the bill that is posted and the order of the steps must stay as they are, and other tests that record a last printer must keep working.

The two tests differ in very little. Each pairs its devices through ReceiptPrintTest, calls lastUsed with an address, calls server.markStorePaid("S001"), calls receipt(), and then looks up R.id.bluetooth_status on the returned screen. Only the paired devices, the address and the expectations vary. The three setup calls in the middle are the same both times, so a third connection case would have to copy them again, and a reader has to compare the copies to find the one argument that matters.

The second weakness is the store id. "S001" stands in the JSON as officeId and again as the argument of markStorePaid in both tests. Those values presumably have to agree, since the store that is marked should be the one the bill belongs to, but nothing ties them together. If someone changes the id in one place only, the tests would probably fail at some later wait that says nothing about the cause. One constant, STORE, used for both purposes removes that trap.

The natural home for the setup is receipt() itself. It already has a single job, to hand back an open print screen, and no screen is wanted here without a last printer on record. So I let it take the address, and it calls lastUsed and markStorePaid before logging in. That is the order the steps have today: device record, store mark, login, bill, screen. The order is worth keeping because the screen starts connecting by itself, so the address has to be stored before the screen is built.

I leave the pairing in the tests. It would be possible to fold it in as well, but the first test pairs one device and the second pairs two, and that difference is part of what each case is about. Passing the devices through receipt() would also mean relying on how ReceiptPrintTest.pair declares its parameters, which I would have to check first. Keeping the calls exactly as they are costs one line per test and makes the scenario visible: these are paired, this one was used last.

For the status I add statusOf, which returns the TextView and not its text. The first test polls the view inside a waitFor lambda until the printer name appears, while the second reads it once, straight after opening. A helper that returns the view serves both uses, and the polling lambda can stay as it is, because it still has a local variable named status to read from.

The first test also carries the mechanics of printing: click the confirm button, wait for the screen to finish, then decode the printed bytes as GBK. These steps belong together, because reading the bytes before the screen has finished could give an incomplete receipt. I put them in printOut, which returns the decoded text. It has one caller for now, so it saves no repetition. What it gives is a test that reads as connect, print, check the lines, with the reason for the GBK decoding kept in the comment of the helper. In receipt() I also give the Intent its own variable, so the three extras are no longer buried inside the buildActivity call.

Take the first test with ReceiptPrintTest.PRINTER. At present it calls lastUsed with that address, marks "S001", and then receipt() logs in and opens the screen. With the new code receipt(ReceiptPrintTest.PRINTER) makes the same calls with the same values in the same sequence. The second test passes OFF and gets the same treatment: OFF is stored while both devices are paired, the status must still equal the auto-connecting text right after opening, and the wait for the toast 打印机连接失败 still follows.

The posted bill needs the same care, because the test server reads it. Today the literal contains "officeId":"S001" followed by "dealingsUnitsId":"D21". Joining the text around STORE gives exactly the same characters, since the constant is "S001" and the quotes and comma stay on either side of it. I considered building the bill from JSON objects, which would get rid of the escaping, but that leaves the exact text to the library, and this clean-up should not touch what is sent.

One outside dependency limits the change: ReceiptPrintTest calls PrintRulesTest.lastUsed(PRINTER). So lastUsed has to stay a static method that takes one address and can be reached from that class, and it must not start marking stores or opening screens. Putting the extra steps in receipt(), which is private, leaves that caller alone. The opening comment does need new wording, because it describes lastUsed and receipt() as two separate steps, while receipt() now covers both.

No new case is needed, as behaviour should not move. The existing checks are what must hold: the status shows the stored name, the screen finishes after confirming, the receipt text contains every expected line, the auto-connecting text appears at once, and the failure toast comes later. None of these is dropped or loosened. When running the class I would also run ReceiptPrintTest, because it shares lastUsed.

@@ -1,7 +1,7 @@
 /*
- * Tests the print screen's Bluetooth connection and receipt output. The last printer is stored
- * with lastUsed and paired through ReceiptPrintTest, and the screen is opened on a receipt bill
- * posted by receipt(). When that printer is paired and stored, the status shows its name and
+ * Tests the print screen's Bluetooth connection and receipt output. Each test pairs its devices
+ * through ReceiptPrintTest; receipt() stores the last printer with lastUsed, posts a receipt bill
+ * and opens the screen on it. When that printer is paired and stored, the status shows its name and
  * printing writes the bill's payment lines, which are read back as GBK text. When OFF is the
  * stored address, connecting ends in a failure toast.
  */
@@ -37,18 +37,45 @@
      */
     private static final String OFF = "00:11:22:33:44:66";
 
-    /** The print screen as the 收款单 list opens it for a receipt bill saved through the finance typeclass. */
-    private PrintActivity receipt() throws Exception {
+    /** The store the receipt bill belongs to, which is also the one marked paid. */
+    private static final String STORE = "S001";
+
+    /**
+     * The print screen as the 收款单 list opens it for a receipt bill saved through the finance
+     * typeclass, with the given address stored beforehand as the last printer used. The devices
+     * have to be paired before the call.
+     */
+    private PrintActivity receipt(String lastPrinter) throws Exception {
+        lastUsed(lastPrinter);
+        server.markStorePaid(STORE);
         Activity main = logIn("13800000001", "boss123");
         // Posts a receive-type payment bill through savePayment_v2 with two account lines of 3000
         // and 500, then opens the print screen with the id the server returns.
         String id = new JSONObject(Bills.post(main, Constants.FW_URL, "savePayment_v2", "postDate",
-                "{\"id\":\"-1\",\"billCode\":\"SKD0001\",\"billType\":\"receive\",\"status\":\"auditing\",\"officeId\":\"S001\",\"dealingsUnitsId\":\"D21\","
+                "{\"id\":\"-1\",\"billCode\":\"SKD0001\",\"billType\":\"receive\",\"status\":\"auditing\",\"officeId\":\"" + STORE
+                        + "\",\"dealingsUnitsId\":\"D21\","
                         + "\"handleName\":\"王建国\",\"items\":[{\"paymentAccountType\":\"A001\",\"costPrice\":\"3000\"},"
                         + "{\"paymentAccountType\":\"A004\",\"costPrice\":\"500\"}]}")).getString("id");
-        return Robolectric.buildActivity(PrintActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)
-                .putExtra("billTypeName", "收款单").putExtra("typeclass", "queryPaymentDetails_v2").putExtra("billId", id))
-                .setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)
+                .putExtra("billTypeName", "收款单")
+                .putExtra("typeclass", "queryPaymentDetails_v2")
+                .putExtra("billId", id);
+        return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+    }
+
+    /** The view of the print screen that tells how the printer connection stands. */
+    private static TextView statusOf(PrintActivity print) {
+        return (TextView) print.findViewById(R.id.bluetooth_status);
+    }
+
+    /**
+     * Confirms printing, waits for the screen to finish and returns what the printer received. The
+     * bytes are decoded as GBK so that the expected lines can be searched for.
+     */
+    private String printOut(PrintActivity print) throws Exception {
+        click(print, R.id.ll_yes);
+        waitFor(print::isFinishing);
+        return new String(BluetoothPort.printed(ReceiptPrintTest.PRINTER), Charset.forName("GBK"));
     }
 
     /**
@@ -63,16 +90,11 @@
     @Test
     public void theLastPrinterConnectsByItselfAndAReceiptPrintsItsPaymentLines() throws Exception {
         ReceiptPrintTest.pair(ReceiptPrintTest.PRINTER);
-        lastUsed(ReceiptPrintTest.PRINTER);
-        server.markStorePaid("S001");
-        PrintActivity print = receipt();
-        TextView status = (TextView) print.findViewById(R.id.bluetooth_status);
+        PrintActivity print = receipt(ReceiptPrintTest.PRINTER);
+        TextView status = statusOf(print);
         // The name shown matches the one lastUsed stored.
         waitFor(() -> "打印机：GP-58MB".equals(status.getText().toString()));
-        click(print, R.id.ll_yes);
-        waitFor(print::isFinishing);
-        // The bytes sent to the printer are decoded as GBK to search for the expected lines.
-        String paper = new String(BluetoothPort.printed(ReceiptPrintTest.PRINTER), Charset.forName("GBK"));
+        String paper = printOut(print);
         // The total of 3500 is the two item lines, 3000 + 500, and each line is also printed with
         // its account name.
         for (String line : new String[]{"SKD0001", "收款单", "往来单位：岳阳手机城", "实收总额：3500", "支付方式：现金\n金额：￥3000",
@@ -84,12 +106,10 @@
     @Test
     public void aLastPrinterThatIsOffIsReported() throws Exception {
         ReceiptPrintTest.pair(ReceiptPrintTest.PRINTER, OFF);
-        lastUsed(OFF);
-        server.markStorePaid("S001");
-        PrintActivity print = receipt();
+        PrintActivity print = receipt(OFF);
         // Right after opening, the status shows the auto-connecting text; the failure toast
         // arrives later.
-        assertEquals("蓝牙打印机自动连接中，请稍候...", ((TextView) print.findViewById(R.id.bluetooth_status)).getText().toString());
+        assertEquals("蓝牙打印机自动连接中，请稍候...", statusOf(print).getText().toString());
         waitFor(() -> "打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
